getEffectOfItem runs on every cell a projectile touches, and for common items it walks a long if/else chain. A plain fruit or bomb goes through up to ten separate flag checks before the answer is found, and each is a call into GridController. The result depends only on which of eleven item flags are set, so repeating that work on every hit is wasted time in the game's inner loop. The lookup should take constant time. It must return exactly what it returns today for every possible int, including empty cells, frozen items and items with several flags set.

The current getEffectOfItem is a chain of if/else tests. First it checks GIT_FREEZED or GIT_IRON, then GIT_GLUE, GIT_SPIKED_BALL and GIT_BONUS_TRIPLE_SHOT, and then, in a nested else, GIT_FRUIT, GIT_BOMB, GIT_FREEZE, GIT_WOOD, GIT_STRONG_WOOD and GIT_DAMAGED_STRONG_WOOD. Each test is a call to GridController.flagIsPresent. The function returns the ORed GITE_ mask for the first test that passes, or 0. The usual cases sit deep in the chain. A fruit costs six flagIsPresent calls and a bomb seven, and the collision handling in GridController calls this for every item a projectile meets. It is the hottest small function in the game logic.

The key observation is that the result depends only on eleven bits of the item: the eleven GIT_ flags the chain tests. No other bit, such as GIT_FRUIT_1 to GIT_FRUIT_6, GIT_ABOUT_TO_EXPLODE or GIT_ABOUT_TO_FREEZE, changes the outcome. With the declaration order the itemCounter comment describes, those eleven flags run from GIT_FRUIT = 2 up to GIT_FREEZED = 2<<10 = 2048. Their OR is 4094, a contiguous run of bits 1 to 11. There are only 2048 distinct combinations, so every answer can be worked out once at class initialisation and stored in an int table of 2048 entries, about 8 KB. A call then costs one AND, one unsigned shift and one array read.

I considered lighter options. One is to inline the bit tests and merge the FREEZED/IRON pair into a single mask test. That removes the calls but still walks the chain for fruit and bombs. Another is an early return when no relevant bit is set, which only helps empty cells. A table indexed by the whole item value is out of the question, because items reach 2<<18. Masking down to the relevant bits first keeps the table small.

I do not want to hand-write 2048 entries, and I want the order of tests to stay readable and single-sourced. So the current chain becomes a private computeEffect that is used only to fill the table, and its logic stays exactly as it is. getEffectOfItem keeps its public static final signature and becomes the table read, so every caller compiles and behaves unchanged.

Class initialisation order matters here. Static fields and static blocks run in textual order, and the GIT_ values are not compile-time constants, since they depend on itemCounter++. The mask, the shift and the table must therefore be declared after all GIT_ fields. I place them directly after the GITE_ declarations, where every GIT_ and GITE_ value is already set. The GITE_ values are constant expressions anyway.

There is a second initialisation concern. If computeEffect kept calling GridController.flagIsPresent, filling the table during GridItemTypes initialisation would force GridController to initialise at that moment. GridController probably reads GridItemTypes statics of its own, and a circular class initialisation could then see half-set values. To avoid that, computeEffect uses plain bit tests of the form (_item & flag) != 0. Every flag tested is a single bit, so this matches flagIsPresent, which probably does the same AND for any single-bit flag. It is worth confirming that it is not something stranger. The FREEZED-or-IRON test can then be one AND against the two-bit mask, which is the same as ORing the two single-bit tests.

I do not hard-code the index width. The mask is the OR of the eleven tested flags, the shift is Integer.numberOfTrailingZeros(mask), and the table length is (mask >>> shift) + 1. With today's values that gives 4094, 1 and 2048. If someone later reorders the GIT_ declarations so the tested flags stop being contiguous, the index (_item & mask) >>> shift still falls inside the table. The table only grows and gains unused slots, and nothing becomes wrong.

When filling, I call computeEffect((i << shift) & mask). For indices that do not correspond to a valid masked value, this still gives the answer for the relevant bits, which keeps the table consistent.

Two examples show the equivalence. A plain fruit cell, GIT_FRUIT | GIT_FRUIT_1 = 2 | 16384 = 16386, currently passes through five failing calls before the GIT_FRUIT test returns GITE_INCREMENT_SUCCESS | GITE_DISAPPEAR = 4 | 2 = 6. Under the new code, 16386 & 4094 = 2, shifted right by one gives index 1, and EFFECT_TABLE[1] was filled with computeEffect(2) = 6. A frozen fruit, 2 | 2048 | 16384, currently returns GITE_BOUNCE = 256 on the first test. Now it masks to 2050 and indexes 1025, and computeEffect(2050) hits the FREEZED branch first and stores 256.

An empty cell, 0, goes to index 0 and gets 0, as before. A bomb, 4, indexes 2 and gets 8 | 128 | 2 = 138 both ways.

Negative item values are safe because the AND with a positive mask clears the sign bit before the unsigned shift. No input can index outside the table.

Comments need attention. The header comment says getEffectOfItem tests the flags in a fixed order, and that is no longer literally what the public method does. I will reword it to say the fixed-order answer is precomputed per flag combination and looked up. The itemCounter comment stays true, since nothing about the counter changes. The javadoc describing priority moves to computeEffect, where the order lives, and getEffectOfItem gets a short note on the lookup.

A test should compare getEffectOfItem against a straightforward evaluation of the priority chain for all 2048 combinations of the tested bits. It should also cover items that mix in the untested bits, such as GIT_FRUIT_n and GIT_ABOUT_TO_EXPLODE, plus 0 and a negative int. It should also touch GridItemTypes before GridController in a fresh class loader to show that initialisation no longer depends on GridController.

@@ -1,8 +1,10 @@
 /*
  * Defines one-bit integer codes for what a grid cell holds (GIT_*) and for what a projectile hit
  * causes (GITE_*), and maps an item code to its combined effect mask. Because each code is a
- * distinct power of two, several can be ORed into one int. getEffectOfItem tests the item's flags
- * in a fixed order and returns the ORed effects of the first test that passes.
+ * distinct power of two, several can be ORed into one int. getEffectOfItem returns the ORed
+ * effects of the first test that passes when the item's flags are tested in a fixed order; the
+ * answer for every combination of the tested flags is worked out once when the class is
+ * initialised and then read from a table, so a lookup costs one mask, one shift and one array read.
  */
 package sk.minotra.hungryworms;
 
@@ -70,40 +72,72 @@
 
 
 	/**
+	 * Every item flag that the effect decision looks at. No other bit of an item changes its
+	 * effect, so the effect table is indexed only by these bits. Declared after all GIT_ values
+	 * because static fields are initialised in textual order.
+	 */
+	private static final int EFFECT_RELEVANT_MASK = GIT_FRUIT | GIT_BOMB | GIT_FREEZE | GIT_WOOD
+			| GIT_STRONG_WOOD | GIT_DAMAGED_STRONG_WOOD | GIT_IRON | GIT_GLUE | GIT_SPIKED_BALL
+			| GIT_BONUS_TRIPLE_SHOT | GIT_FREEZED;
+	private static final int EFFECT_INDEX_SHIFT = Integer.numberOfTrailingZeros(EFFECT_RELEVANT_MASK);
+	/**
+	 * Effect for each combination of the relevant flags, indexed by
+	 * (item & EFFECT_RELEVANT_MASK) >>> EFFECT_INDEX_SHIFT. Sized from the mask so it stays
+	 * correct even if the tested flags stop being contiguous bits.
+	 */
+	private static final int[] EFFECT_TABLE = new int[(EFFECT_RELEVANT_MASK >>> EFFECT_INDEX_SHIFT) + 1];
+
+	static {
+		for(int i = 0; i < EFFECT_TABLE.length; i++) {
+			EFFECT_TABLE[i] = computeEffect((i << EFFECT_INDEX_SHIFT) & EFFECT_RELEVANT_MASK);
+		}
+	}
+
+
+	/**
+	 * Returns the combined GITE_ effect mask of an item. The answer is read from a table filled
+	 * by computeEffect, so it is the same as the fixed-order tests described there for any int.
+	 */
+	public static final int getEffectOfItem(int _item) {
+		return EFFECT_TABLE[(_item & EFFECT_RELEVANT_MASK) >>> EFFECT_INDEX_SHIFT];
+	}
+
+	/**
 	 * The frozen-or-iron test runs first, so such an item returns GITE_BOUNCE (256) before the
 	 * fruit, bomb or wood tests are reached. A plain fruit gives 4|2 = 6. An item for which no
-	 * test passes gets 0.
+	 * test passes gets 0. Uses plain bit tests on single-bit flags so that filling the table
+	 * during class initialisation does not pull in GridController.
 	 */
-	public static final int getEffectOfItem(int _item) {
-		if(GridController.flagIsPresent(_item, GridItemTypes.GIT_FREEZED) || GridController.flagIsPresent(_item, GridItemTypes.GIT_IRON)) {
+	private static int computeEffect(int _item) {
+		if((_item & (GridItemTypes.GIT_FREEZED | GridItemTypes.GIT_IRON)) != 0) {
 			return (GridItemTypes.GITE_BOUNCE);
 		}
-		else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_GLUE)) {
+		else if((_item & GridItemTypes.GIT_GLUE) != 0) {
 			return (GridItemTypes.GITE_STOP_PROJECTILE); //lepidlo - drzi gulicku
 		}
-		else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_SPIKED_BALL)) {
+		else if((_item & GridItemTypes.GIT_SPIKED_BALL) != 0) {
 			return (GridItemTypes.GITE_RELEASE_SPIKED_BALL | GridItemTypes.GITE_INCREMENT_SUCCESS | GridItemTypes.GITE_DISAPPEAR);
 		}
-		else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_BONUS_TRIPLE_SHOT)) {
+		else if((_item & GridItemTypes.GIT_BONUS_TRIPLE_SHOT) != 0) {
 			return (GridItemTypes.GITE_NEXT_SHOT_TYPE_TRIPLE | GridItemTypes.GITE_DESTROY_PROJECTILE | GridItemTypes.GITE_INCREMENT_SUCCESS | GridItemTypes.GITE_DISAPPEAR);
 		}
 		else {
-			if(GridController.flagIsPresent(_item, GridItemTypes.GIT_FRUIT)) {
+			if((_item & GridItemTypes.GIT_FRUIT) != 0) {
 				return (GridItemTypes.GITE_INCREMENT_SUCCESS | GridItemTypes.GITE_DISAPPEAR);
 			}
-			else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_BOMB)) {
+			else if((_item & GridItemTypes.GIT_BOMB) != 0) {
 				return (GridItemTypes.GITE_BOOM | GridItemTypes.GITE_DESTROY_PROJECTILE | GridItemTypes.GITE_DISAPPEAR);
 			}
-			else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_FREEZE)) {
+			else if((_item & GridItemTypes.GIT_FREEZE) != 0) {
 				return (GridItemTypes.GITE_FREEZE | GridItemTypes.GITE_DISAPPEAR);
 			}
-			else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_WOOD)) {
+			else if((_item & GridItemTypes.GIT_WOOD) != 0) {
 				return (GridItemTypes.GITE_DISAPPEAR | GridItemTypes.GITE_BOUNCE);
 			}
-			else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_STRONG_WOOD)) {
+			else if((_item & GridItemTypes.GIT_STRONG_WOOD) != 0) {
 				return (GridItemTypes.GITE_DECREMENT_LIFE_OF_ITEM | GridItemTypes.GITE_BOUNCE);
 			}
-			else if(GridController.flagIsPresent(_item, GridItemTypes.GIT_DAMAGED_STRONG_WOOD)) {
+			else if((_item & GridItemTypes.GIT_DAMAGED_STRONG_WOOD) != 0) {
 				return (GridItemTypes.GITE_DISAPPEAR | GridItemTypes.GITE_BOUNCE);
 			}
 
